A user record arrives with a full set of links, yet code holding an Author can read only its date. Four of those links (gists, following, starred and events) are also templates with optional parts in braces, so the raw strings cannot be requested as they stand.

Callers should get ready-to-request links for each of those four, both for the whole list and narrowed to one gist, followed user, starred repository or the public events. They should also get the avatar at a chosen pixel size. A narrowed link that cannot be built should come back as null, never as the wider list. Existing callers, the JSON mapping and the printed text must stay as they are.

Author takes in a user record and keeps its URL strings in private final fields, each tied to a JSON key. The header comment says plainly how an instance is read afterwards: through getDate, and through equals, hashCode and toString. The date is therefore the only value a caller can ask for by itself. The links are parsed, compared, hashed and printed, but no caller can use one without picking it out of the printed text.

That matches what the program asks for today. RepoCommitsAdapter takes the Author from a commit and reads its date, and Commit uses the record's hash. Neither needs a link yet. Anything that wants to show a picture beside a commit, or open a user's gists, has nowhere to start.

The simplest answer would be one plain getter per field. For four of the fields that would hand out something unusable. The service documents gists_url, following_url, starred_url and events_url as templates: an address followed by optional parts such as {/gist_id} or {/privacy}. A client is meant to drop such a part or replace it with a slash and a value. A plain getter would push that work onto every caller, and a caller who overlooked it would send braces to the server.

So I want the record to do the expansion itself, since it is the place that knows which key carries which part. Each templated field gets two readings. One is the whole list, with the parts dropped. The other is narrowed, with the parts filled. For a stored value of "users/x/gists{/gist_id}", the present code offers a caller only that text inside the toString output. With the new methods, gistsLink gives "users/x/gists", and gistLink with "42" gives "users/x/gists/42".

The starred template has two parts, so it is the case that decides the shape of the helper. I fill one part at a time by its exact text, and the starred method applies the helper twice. "users/x/starred{/owner}{/repo}" with "o" and "r" becomes "users/x/starred/o{/repo}" after the first step and "users/x/starred/o/r" after the second. Filling by name rather than by position means the result does not depend on the order in which the service writes the parts.

The important decision is what a narrowed method returns when it cannot narrow. Dropping a missing value, as the template rules allow, would turn a request for one gist into a request for all of them, and the caller would then parse a list where it expects a single object. I return null instead. That covers an absent template, a null or empty value, and a template that lacks the expected part. Null also passes cleanly through the two starred steps, so a missing owner yields null even when the repository is given.

Null suits this class because every field is already a nullable reference and an absent key stays null. The list methods follow the same rule: no stored template, no link. A stored value without any braces comes back from a list method unchanged, because there is nothing for the pattern to match. If the service ever sends a plain address, the list methods keep working.

Values placed in a path need escaping. Usual gist ids, logins and repository names consist of letters, digits, dots, hyphens and underscores, and URLEncoder leaves all of those alone. A value with a slash would otherwise add a path segment of its own, and one with braces could look like another part to the second starred step. URLEncoder writes a space as a plus sign, which is right for form data but is a literal plus in a path, so I turn it into %20 afterwards. A genuine plus is already %2B by then, so the two cannot be confused, and "a b" becomes "a%20b".

The encoder overload that takes a charset name declares a checked exception. The newer overload avoids it, but this is probably an Android app, where that overload is missing on older devices. UTF-8 is required on every Java platform, so I wrap the exception in an IllegalStateException rather than spread a checked exception over every link method.

The avatar is a different kind of link. It is no template, but the raw address delivers whatever size the service picks, which is wasteful for a small picture in a list. The avatar service accepts the wanted edge length as the query key s. The stored address may or may not have a query already, so the separator has to depend on that: "u/1?v=4" at size 80 becomes "u/1?v=4&s=80", while "u/1" becomes "u/1?s=80". A size of zero or less means no particular size, and the stored address comes back as it is.

Naming needs some care because Jackson maps this class. By default it treats public no-argument methods that start with get as properties. A getGistsUrl method would attach itself to the existing gists_url property and, on writing, would take precedence over the field, so the expanded address would silently replace the template in the JSON. Names such as gistsLink fall outside that convention, so reading and writing keep going through the annotated fields. I prefer that to adding ignore annotations, which interact with the explicit ones on the fields. The class comment should record the reason, or someone will rename the methods later to match getDate.

Nothing about the stored state changes. The links are worked out on each call from the final fields, there is no new instance field, and the three constructors and the mask stay valid. Equality and the hash therefore keep covering the same twenty-one values. The printed text also keeps the raw templates, which is what someone debugging a response wants to see, and a short comment in toString should say so. The header's sentence about how an instance is read becomes false, so it has to mention the link methods too.

I leave the other links alone. repos_url is an ordinary address and needs no expansion, so a reader for it is a separate and much smaller matter. Including every remaining field here would hide the part that carries actual rules. The fill-in names go into constants next to the pattern, because they come from the service's format and should stand in one place.

Tests should read a small JSON record through Jackson and check both readings of each templated field, since that pins the key, the field and the part name together. They should also cover null for an empty record, a null or empty argument, and a template without its part, plus a value containing a space and one containing a slash. For the avatar, I would check an address with a query, one without, and size zero. One last case should write a record back to JSON and confirm that gists_url still holds the braces and that no link property has appeared.

@@ -4,8 +4,12 @@
  * JSON key named in a @JsonProperty annotation to its field. Every field is a nullable reference,
  * so a key missing from the input stays null. The no-argument constructor passes through the mask
  * constructor with every bit set, which ends in the full constructor with all nulls. After that an
- * instance is only read, through getDate and through equals, hashCode and toString, which cover
- * the same twenty-one fields in the same order.
+ * instance is only read: through getDate, through the link methods, and through equals, hashCode
+ * and toString, which cover the same twenty-one fields in the same order.
+ *
+ * The link methods work out addresses that can be requested from the stored URL strings, some of
+ * which are templates with optional parts in braces. Their names avoid the "get" prefix on
+ * purpose: Jackson would take such a method for a property and write its result as JSON.
  */
 package com.fensavel.gitpub.data.network.model3;
 
@@ -15,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * JSON keys that no field claims are skipped instead of failing the read, so extra properties in a
@@ -25,6 +32,31 @@
 public final class Author {
 
     /**
+     * Matches one fill-in part of a link template: a slash and a name, in braces.
+     */
+    private static final Pattern TEMPLATE_PART = Pattern.compile("\\{/\\w+\\}");
+
+    private static final String GIST_ID_PART = "{/gist_id}";
+
+    private static final String OTHER_USER_PART = "{/other_user}";
+
+    private static final String OWNER_PART = "{/owner}";
+
+    private static final String REPO_PART = "{/repo}";
+
+    private static final String PRIVACY_PART = "{/privacy}";
+
+    /**
+     * Value of the privacy part that narrows the events to the public ones.
+     */
+    private static final String PUBLIC_EVENTS = "public";
+
+    /**
+     * Query key under which the avatar service takes the wanted edge length in pixels.
+     */
+    private static final String AVATAR_SIZE_KEY = "s=";
+
+    /**
      * Kept as a java.util.Date, so Jackson has to parse the incoming value into a point in time;
      * Committer keeps the same key as a plain String instead.
      */
@@ -37,15 +69,25 @@
     @JsonProperty("email")
     private final String email;
 
+    /**
+     * A template that ends in an optional gist id part. Use gistsLink or gistLink to get an
+     * address that can be requested.
+     */
     @JsonProperty("gists_url")
     private final String gistsUrl;
 
     @JsonProperty("repos_url")
     private final String reposUrl;
 
+    /**
+     * A template with an optional part for another user's login; see followingLink.
+     */
     @JsonProperty("following_url")
     private final String followingUrl;
 
+    /**
+     * A template with two optional parts, the owner and the name of a repository; see starredLink.
+     */
     @JsonProperty("starred_url")
     private final String starredUrl;
 
@@ -67,9 +109,15 @@
     @JsonProperty("received_events_url")
     private final String receivedEventsUrl;
 
+    /**
+     * A complete address, with or without a query of its own; avatarLink adds a size to it.
+     */
     @JsonProperty("avatar_url")
     private final String avatarUrl;
 
+    /**
+     * A template with an optional privacy part; see eventsLink and publicEventsLink.
+     */
     @JsonProperty("events_url")
     private final String eventsUrl;
 
@@ -150,6 +198,77 @@
      */
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the address of all gists of this user, or null when the record has none.
+     */
+    public final String gistsLink() {
+        return stripParts(this.gistsUrl);
+    }
+
+    /**
+     * Returns the address of one gist, or null when it cannot be built.
+     */
+    public final String gistLink(String gistId) {
+        return fillPart(this.gistsUrl, GIST_ID_PART, gistId);
+    }
+
+    /**
+     * Returns the address of the users this user follows, or null when the record has none.
+     */
+    public final String followingLink() {
+        return stripParts(this.followingUrl);
+    }
+
+    /**
+     * Returns the address that tells whether this user follows the given login, or null when it
+     * cannot be built.
+     */
+    public final String followedUserLink(String otherUser) {
+        return fillPart(this.followingUrl, OTHER_USER_PART, otherUser);
+    }
+
+    /**
+     * Returns the address of all repositories this user starred, or null when the record has none.
+     */
+    public final String starredLink() {
+        return stripParts(this.starredUrl);
+    }
+
+    /**
+     * Returns the address that tells whether this user starred the given repository. Both the
+     * owner and the name are needed; without either of them the result is null.
+     */
+    public final String starredRepoLink(String owner, String repo) {
+        return fillPart(fillPart(this.starredUrl, OWNER_PART, owner), REPO_PART, repo);
+    }
+
+    /**
+     * Returns the address of all events of this user, or null when the record has none.
+     */
+    public final String eventsLink() {
+        return stripParts(this.eventsUrl);
+    }
+
+    /**
+     * Returns the address of the public events only, or null when it cannot be built.
+     */
+    public final String publicEventsLink() {
+        return fillPart(this.eventsUrl, PRIVACY_PART, PUBLIC_EVENTS);
+    }
+
+    /**
+     * Returns the address of the avatar at the given edge length in pixels. A size of zero or less
+     * asks for no particular size and gives the stored address. Null when the record has none.
+     */
+    public final String avatarLink(int size) {
+        if (this.avatarUrl == null || size <= 0) {
+            return this.avatarUrl;
+        }
+        // The stored address may already carry a query, which must then be continued.
+        String separator = this.avatarUrl.indexOf('?') >= 0 ? "&" : "?";
+        return this.avatarUrl + separator + AVATAR_SIZE_KEY + size;
     }
 
     /**
@@ -237,7 +356,39 @@
     @Override
     public String toString() {
         // Null fields print as the text "null" through string concatenation, and date prints
-        // through Date.toString.
+        // through Date.toString. Links print as stored, so a template keeps its parts in braces.
         return "Author(date=" + this.date + ", name=" + this.name + ", email=" + this.email + ", gistsUrl=" + this.gistsUrl + ", reposUrl=" + this.reposUrl + ", followingUrl=" + this.followingUrl + ", starredUrl=" + this.starredUrl + ", login=" + this.login + ", followersUrl=" + this.followersUrl + ", type=" + this.type + ", url=" + this.url + ", subscriptionsUrl=" + this.subscriptionsUrl + ", receivedEventsUrl=" + this.receivedEventsUrl + ", avatarUrl=" + this.avatarUrl + ", eventsUrl=" + this.eventsUrl + ", htmlUrl=" + this.htmlUrl + ", siteAdmin=" + this.siteAdmin + ", id=" + this.userId + ", gravatarId=" + this.gravatarId + ", nodeId=" + this.nodeId + ", organizationsUrl=" + this.organizationsUrl + ")";
     }
+
+    /**
+     * Drops every fill-in part, which leaves the address of the whole list.
+     */
+    private static String stripParts(String template) {
+        return template != null ? TEMPLATE_PART.matcher(template).replaceAll("") : null;
+    }
+
+    /**
+     * Replaces one fill-in part by a slash and the value. Gives null when the template, the value
+     * or the part itself is missing, because dropping the part instead would silently widen the
+     * request to the whole list.
+     */
+    private static String fillPart(String template, String part, String value) {
+        if (template == null || value == null || value.isEmpty() || !template.contains(part)) {
+            return null;
+        }
+        return template.replace(part, "/" + encodeSegment(value));
+    }
+
+    /**
+     * Escapes a value so that it stays a single path segment.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
